The device information screen can only copy a device's bid. Someone who wants to pass on the name, category, type and firmware version, for example when asking for support, has to retype them by hand. A long press on the copy control should copy all of these together with the bid as labelled text, leaving out details that are blank, and confirm it. A normal tap must keep copying just the bid.

Today `tv_device_bid_copy` has only a click listener. It puts the text of `tv_device_bid` on the clipboard and shows "复制成功". That is enough for looking a device up by bid, but a useful description of a device also needs its name, category, type and firmware version. The screen fills views for all of these, yet the copy control takes only one of them.

I attach a long-click listener to the same view instead of adding a button. A button would need a layout change, and the copy control is already where a user looks for copying. The cost is that the gesture is not advertised, which I accept because the tap stays the main action with its present text and toast. The long-click listener returns `true`, so the framework does not also run the click listener on release and overwrite the clipboard with the bare bid. One behaviour does shift: holding the control and then releasing it probably counts as an ordinary click today, whereas it will now copy the full details. The new toast has its own text, so the user can tell which copy took place.

The text is built from the views and not from `deviceInfo`. That object was handed over when the screen opened, while a rename or a newer version from the cloud reaches the views but not that object, so `deviceInfo` could give an outdated name or version. Reading the views also follows the existing click listener, which copies what `tv_device_bid` shows. I leave the family name out on purpose: it describes the household and not the device, and people may not want to send it along.

Take a device shown with name "Hood", category "油烟机", type "X1", bid "A1B2" and version "1.0.3". A tap copies "A1B2" now and still does afterwards. A long press will copy five lines, from "设备名称：Hood" to "固件版本：1.0.3", in the order in which `buildDeviceDetails` lists them. If the version view is empty, the fifth line is left out, so no label stands without a value. A version made only of spaces is treated the same way, because the filter uses `isNotBlank`. If every view were blank, the copied text would be empty. I do not handle that case separately, since a device with neither a name nor a type nor a bid is improbable.

The opening comment says what the user can do here, so it has to mention the details as well. `DeviceMoreV5Activity` opens this screen through the `start` overload that takes a page key, and it needs no change because the new gesture asks nothing of callers. A test should pin down that a tap yields only the bid, that a long press yields the labelled lines in order, that a blank version drops its line, and that the click listener does not run after a long press. It should also change the name view before a long press and expect the new name in the copied text.

@@ -1,6 +1,7 @@
 /*
  * Shows one device of a family, built from the serializable extras that the companion start
- * methods put in, and lets the user rename it, copy its bid or delete it. initData fills the views
+ * methods put in, and lets the user rename it, copy its bid (long press: all its details) or
+ * delete it. initData fills the views
  * from the passed SubDeviceInfo, wires the click handlers, and then asks the cloud for a newer
  * firmware version. Renaming goes through EditDeviceNameV5Activity and comes back in
  * onActivityResult. Deletion goes through a confirm dialog into the view model, and its
@@ -117,6 +118,13 @@
             ClipboardUtils.copyText(tv_device_bid.text.toString())
             ToastUtils.show("复制成功")
         }
+        // Returning true consumes the long press, so the click above does not run after it and
+        // replace the details with the bid alone.
+        tv_device_bid_copy.setOnLongClickListener {
+            ClipboardUtils.copyText(buildDeviceDetails())
+            ToastUtils.show("已复制全部设备信息")
+            true
+        }
         btn_sure.setOnClickListener {
             // Deletion only starts from onComplete; its result arrives through
             // deleteFamilyDeviceSuccess in observe, not here.
@@ -183,6 +191,23 @@
         val intent = Intent(this, EditDeviceNameV5Activity::class.java)
         intent.putExtra(EditDeviceNameV5Activity.EDIT_BD, bundle)
         startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Puts each device detail on a labelled line of its own and skips the blank ones. Reads the
+     * views and not deviceInfo, because a rename or a newer cloud version only reaches the views.
+     */
+    private fun buildDeviceDetails(): String {
+        val details = listOf(
+            "设备名称" to tv_device_name,
+            "设备品类" to tv_device_category,
+            "设备型号" to tv_device_type,
+            "设备BID" to tv_device_bid,
+            "固件版本" to tv_device_version
+        )
+        return details
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
     }
 
 
